When a driver cannot sign in, the login screen often leaves nothing behind to explain why. If the login reply cannot be parsed, or carries a UserID that no branch handles, the driver sees no message at all, and only a bare stack trace or nothing reaches the log. Request failures and SMS code failures are only toasted. A refused code login looks the same whether no SMS code ever arrived or the wrong code was typed. Each of these outcomes should leave a clear log entry under one consistent tag. Nothing the driver sees should change, and no password or code value may appear in the log.

The shared login listener reads UserID and UserType from the reply and then walks a chain of branches. Each branch shows a toast. The success branch logs with three Log.e calls under two unrelated tags, "login" and "ssasd". Nothing is logged for any refusal. The chain has no final else, so a UserID below -2 with UserType 0 matches no branch and the driver sees nothing. The catch for JSONException only calls printStackTrace, so a malformed reply or a missing key also shows no toast, and the trace carries no status. onFailure toasts error.getMessage() and logs nothing, so the status code and the throwable are lost.

The SMS request has the same weaknesses on a smaller scale. Its parse failure is printStackTrace only, and its onFailure only toasts. When a code arrives, the code field is set silently. In the code-login branch, one condition, code == null || mismatch, covers two different situations. "No code has been received yet" and "the typed code is wrong" both end in the toast "验证码错误！". Someone reading the log cannot tell which one happened.

I want one tag for the screen, so I add a private TAG constant and use it throughout. The file already uses literal tags, but they are inconsistent, and repeating a string literal in about ten calls invites more drift. Right after UserID and UserType are read, one Log.d records statusCode, UserID and UserType. That one line covers every branch, so I don't need a log call in each refusal branch. The three success Log.e lines become a single Log.i with the same three values: UserID, UserType and State. Success is not an error, so Log.e was the wrong level. A new final else logs a warning with the unhandled UserID and shows no toast. The user-visible result stays exactly as it is today, and only the log changes.

Privacy limits what I log. The success reply carries a Password field that is written into preferences, so the raw content must never go to the log. The parse-failure message therefore gives the status and the length of content, guarded against null, and passes the exception as the throwable. It does not include the body. In the same way, the SMS success path logs only that a code arrived, never its value. The code-login warning picks its message with a conditional on code == null, so the two causes show up differently in the log while the toast and the branch stay the same.

Both onFailure methods now log the status and the throwable with Log.e before the existing toast. I keep showToast(error.getMessage()) as it is. Changing that text, even to cover a null message, would change what the driver sees, and the task rules that out. The comment on the login catch currently says a bad reply "only prints a stack trace", which will no longer be true, so I rewrite it. The comment on the new else also notes that no toast is shown.

Some examples. Take a reply with UserID -3 and UserType 0. Today it shows no toast and logs nothing. Afterwards it still shows no toast, but the log holds the debug summary with UserID=-3 and UserType=0, plus the warning "login reply with unhandled UserID -3". Now take a code login attempted before any SMS reply, so code is null. Today the driver gets "验证码错误！" and the log is empty. Afterwards the toast is the same, and the log warns "code login refused: no sms code received yet". If a code has arrived and the driver types a different one, the warning says the entered code does not match.

A reply like UserID 0 with UserType 1 still ends at the account-type toast, as the existing comment describes. The only new effect is the summary line. The success path still writes the same preference keys, still calls finish, and still starts TabHostActivity in the same order. The Log.i call reads State with jo.getInt just as the removed line did, so no new exception path appears.

A test should check that every refusal toast is unchanged. It should also check that the unhandled-UserID reply and the malformed reply each produce exactly one warning or error under the new tag. A captured log must not contain the password from the reply or the SMS code value.

@@ -42,6 +42,7 @@
  * 登录界面
  */
 public class LoginActivity extends AbActivity{
+	private static final String TAG = "LoginActivity";
 	// 忘记密码
 	private Button btn_findpassword;
 	// 注册
@@ -81,6 +82,7 @@
 				JSONObject jo=new JSONObject(content);
 				int userId = jo.getInt("UserID");
 				int UserType = jo.getInt("UserType");
+				Log.d(TAG, "login reply: status=" + statusCode + ", UserID=" + userId + ", UserType=" + UserType);
 				// UserID -1 is handled first, then any UserType other than 0, so a wrong password
 				// on an account whose UserType is not 0 shows the account-type message. For
 				// example, UserID 0 with UserType 1 ends at the second branch, not at "密码错误".
@@ -105,25 +107,31 @@
 					editor.putInt("State",jo.getInt("State"));
 					editor.putString("TrueName",jo.getString("TrueName"));
 					editor.commit();
-					Log.e("login", "userId:" + userId);
-					Log.e("ssasd", "UserType:" + UserType);
-					Log.e("login", "state:" + jo.getInt("State"));
+					Log.i(TAG, "login succeeded: UserID=" + userId + ", UserType=" + UserType
+							+ ", State=" + jo.getInt("State"));
 					// The login screen is finished before TabHostActivity starts, so Back from the
 					// next screen does not return here.
 					finish();
 					Intent intent = new Intent(LoginActivity.this,TabHostActivity.class);
 					startActivity(intent);
+				} else {
+					// A UserID below -2 matches none of the branches above; it shows no toast and
+					// is only logged.
+					Log.w(TAG, "login reply with unhandled UserID " + userId);
 				}
 			} catch (JSONException e) {
-				// A malformed reply or a missing key only prints a stack trace and shows no toast;
+				// A malformed reply or a missing key is logged with its status and length but
+				// shows no toast; the body is not logged because it may carry the password.
 				// onFinish still removes the progress dialog.
-				e.printStackTrace();
+				Log.e(TAG, "login reply could not be parsed (status " + statusCode + ", "
+						+ (content == null ? 0 : content.length()) + " chars)", e);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
+			Log.e(TAG, "login request failed with status " + statusCode, error);
 			showToast(error.getMessage());
 		}
 
@@ -260,14 +268,16 @@
 							try {
 								JSONObject jo=new JSONObject(content);
 								code = jo.getString("result");
+								Log.d(TAG, "sms code received for login");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "sms reply could not be parsed (status " + statusCode + ")", e);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
+							Log.e(TAG, "sms request failed with status " + statusCode, error);
 							showToast(error.getMessage());
 						}	
 					});
@@ -328,6 +338,9 @@
 					if (!Utils.checkPhone(user)) {
 						showToast("请输入正确的手机号");
 					} else if (code == null || !et_code.getText().toString().equals(code)) {
+						// Both causes show the same toast; the log tells them apart.
+						Log.w(TAG, code == null ? "code login refused: no sms code received yet"
+								: "code login refused: entered code does not match");
 						showToast("验证码错误！");
 					} else if (et_code.getText().toString().equals(code + "")) {
 						String phone = "";
